The room file list remembers its highlighted row only as a row number. When the room's file list changes, for example when a new file is uploaded or an old one is removed, the highlight stays on the same row number and lands on a different file. The highlight can also only move when the user taps a row. When the shown file changes some other way, the list cannot be told to highlight it or to clear the highlight. The highlight should follow the file itself, and the host screen should be able to set, clear and read it without the click callback firing.

Today the adapter keeps the highlight in selectedIndex, a row position that counts the three fixed rows. It starts at -1. In bindView each holder writes its position into a view tag under R.id.id_position, and the click handler reads that tag back into selectedIndex. The handler then calls the listener and redraws every row with notifyDataSetChanged. bindView paints colorSecondaryDark when position equals selectedIndex and colorSecondary otherwise. Nothing outside the adapter can touch selectedIndex, because it is private and has no setter.

The position is a poor key because the rows after the first three come straight from goodsDiaList. The caller holds that list by reference and is free to change it. Suppose the list holds files A, B and C. The user taps B, which sits at row 4, so selectedIndex becomes 4. The caller then puts a freshly uploaded file N at the front of the list and notifies the adapter. Row 4 now shows A. The adapter still holds 4, so A is painted as selected, and B, now at row 5, is not. Removing a file earlier in the list shifts the highlight the same way, in the other direction. Nothing in the adapter ever clears or rebases the number.

The other gap is that the only route into the selection is a tap. The host activity implements OnItemClickListener and builds the adapter with its roomFilesList, so it is the natural owner of "which file is on screen now". Files can probably be opened or closed by things other than a tap on this list, for example a command from elsewhere in the room or the activity itself falling back to the white board. When that happens the activity has no way to move the highlight to the right row or to remove it.

I want the selection keyed on the RoomFile object instead of the row. The field becomes selectedFile, null meaning nothing highlighted. This matches the old -1 start because nothing is painted before the first interaction. The click handler records the holder's roomFile instead of reading the tag. bindView compares roomFile == selectedFile. Once the tag is neither read nor needed, setting it in bindView goes away as well.

I use reference identity deliberately, both in bindView and in the lookup that finds a file's row. I do not know whether RoomFile overrides equals. The three fixed entries are plain new RoomFile() objects told apart only by flags, so an equals based on, say, the title could make a user file titled like a fixed entry look selected. Identity matches exactly what was tapped or passed in. The cost is that a caller who swaps in brand new RoomFile objects for the same documents loses the highlight until it sets it again. I think that is better than painting the wrong file. The new comment on the field says the file is held by reference.

For the public surface I add setSelectedFile, clearSelection and getSelectedFile. setSelectedFile deliberately does not call the click listener. It is for the caller reflecting state it already knows, and firing OnFileItemClicked back into the activity could reopen a file or loop. The caller never holds references to the three fixed entries unless it kept one from a click. So setSelectedFile maps any file flagged with isHackerForWhiteBoard, isHackerForScreenShare or isUploadCourseware onto the adapter's own matching entry, checking the flags in the same order bindView does. With that, a fresh RoomFile with setHackerForWhiteBoard(true) is enough to highlight row 0. Passing null is the same as clearSelection.

For programmatic changes I redraw only the rows involved, through a private changeSelection that looks up the old and new rows with a private positionOf. positionOf returns 0, 1 and 2 for the fixed entries. For user files it scans goodsDiaList by identity and returns index plus 3, or -1 when the file is absent or null. changeSelection returns early when the file is already selected. Otherwise it stores the new file, then notifies the old row if there is one and the new row if there is one. A selected file that is not in the list yet is simply stored. It lights up as soon as the caller adds it and rebinds, which suits the upload case.

The click path could use changeSelection too, but I keep its notifyDataSetChanged. The listener runs between recording the selection and the redraw. The activity may well change roomFilesList inside OnFileItemClicked and count on that full refresh to show it. Narrowing the click redraw would quietly change what the caller gets today. So on a click, the order stays: record the selection, call the listener if set and roomFile is non-null, then redraw all rows. The comment there now gives the real reason for the full redraw, and the old remark about not knowing the previous row is dropped, since positionOf can now find it.

Revisiting the first example under the new code: tapping B stores B in selectedFile. After N is inserted at the front and the caller notifies, row 4 binds A and compares A == B, which is false, so it is painted colorSecondary. Row 5 binds B and is painted colorSecondaryDark. Second example: with B selected at row 4, the activity calls setSelectedFile(C) when C is opened elsewhere. positionOf(B) is 4 and positionOf(C) is 5, so rows 4 and 5 rebind and only C is highlighted, and OnFileItemClicked is not called. A later clearSelection notifies row 5 and leaves every row painted colorSecondary.

Some edge cases. Tapping the already highlighted row behaves as before: selectedFile is reassigned to the same object, the listener fires and every row is redrawn. If the caller removes the selected file from the list, nothing is highlighted, and getSelectedFile still returns the removed file until the caller clears it. That is accurate, because that file is what was last chosen. setSelectedFile on a fixed entry with two flags resolves by the same precedence bindView uses for icons, so the highlight and the icon agree. bindView never sees a null roomFile, since it calls getTitle on it, so comparing against a null selectedFile never matches a row.

Other places need matching changes. The class comment at the top describes the tag and selectedIndex, so it has to describe the file-based selection and the new way to drive it. The field's Javadoc is rewritten with the field. The comment in the click handler about tags is replaced. The constructor, onBindViewHolder, getItemCount and the listener interface stay untouched, and the activity's construction and setOnItemClickListener call compile and behave as before.

A test should pin down four things. After selecting a user file and inserting another file ahead of it, the highlighted row is the one showing that same file. setSelectedFile never invokes OnFileItemClicked. A fresh RoomFile flagged for white board or screen share highlights row 0 or row 1. clearSelection and setSelectedFile(null) leave no row highlighted and make getSelectedFile return null. It is also worth checking that a click still reaches the listener before the list is redrawn.

@@ -1,9 +1,9 @@
 /*
  * Lists room files in a RecyclerView behind three fixed entries made in the constructor: white
  * board, screen share and upload. onBindViewHolder maps a row position to either a fixed entry or
- * the caller's list. Each CloudFileItem stores its position as a view tag, so a click can record
- * it as selectedIndex, report the file and redraw every row. bindView picks an icon from the
- * file's flags and highlights the row at selectedIndex.
+ * the caller's list. A click records the row's file as selectedFile, reports the file and redraws
+ * every row; the caller can also move, clear or read the highlight without a click. bindView picks
+ * an icon from the file's flags and highlights the row that holds selectedFile.
  */
 package com.bradanex.adapter;
 
@@ -30,10 +30,11 @@
     private RoomFile uploadCoursewareFile;
     private OnItemClickListener onItemClickListener;
     /**
-     * Row position of the highlighted entry, counting the three fixed rows. The start value -1
-     * matches no row, so nothing is highlighted before the first click.
+     * The highlighted entry, held by reference so the highlight stays on the same file when the
+     * caller's list grows or shrinks. Null matches no row, so nothing is highlighted before the
+     * first click or after the selection is cleared.
      */
-    private int selectedIndex = -1;
+    private RoomFile selectedFile;
     private Context context;
 
     public RoomFileAdapter(Context context, List<RoomFile> goodsDiaList) {
@@ -83,6 +84,72 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the given file without calling the click listener, for when the shown file
+     * changes some other way. A file flagged as white board, screen share or upload selects the
+     * matching fixed entry. A file not in the list yet is highlighted once it is added. Null
+     * clears the highlight.
+     */
+    public void setSelectedFile(RoomFile roomFile) {
+        RoomFile target = roomFile;
+        if (roomFile != null) {
+            if (roomFile.isHackerForWhiteBoard()) {
+                target = hackerWhiteBoardFile;
+            } else if (roomFile.isHackerForScreenShare()) {
+                target = hackerScreenShareFile;
+            } else if (roomFile.isUploadCourseware()) {
+                target = uploadCoursewareFile;
+            }
+        }
+        changeSelection(target);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    public RoomFile getSelectedFile() {
+        return selectedFile;
+    }
+
+    // Only the rows that lose or gain the highlight are redrawn.
+    private void changeSelection(RoomFile roomFile) {
+        if (roomFile == selectedFile) {
+            return;
+        }
+        int oldPosition = positionOf(selectedFile);
+        selectedFile = roomFile;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(roomFile);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Row position of the given entry by reference, counting the three fixed rows, or -1.
+    private int positionOf(RoomFile roomFile) {
+        if (roomFile == null) {
+            return -1;
+        }
+        if (roomFile == hackerWhiteBoardFile) {
+            return 0;
+        }
+        if (roomFile == hackerScreenShareFile) {
+            return 1;
+        }
+        if (roomFile == uploadCoursewareFile) {
+            return 2;
+        }
+        for (int i = 0; i < goodsDiaList.size(); i++) {
+            if (goodsDiaList.get(i) == roomFile) {
+                return i + 3;
+            }
+        }
+        return -1;
+    }
+
     public class CloudFileItem extends RecyclerView.ViewHolder {
         private View view;
         private ImageView vIconType;
@@ -95,15 +162,14 @@
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is the position set by the most recent bindView, so the selection
-                    // follows the row's current content. It is recorded before the listener is
-                    // called.
-                    selectedIndex = (int)view.getTag(R.id.id_position);
+                    // The file set by the most recent bindView is the row's current content. It
+                    // is recorded before the listener is called.
+                    selectedFile = roomFile;
                     if (onItemClickListener != null && roomFile != null) {
                         onItemClickListener.OnFileItemClicked(roomFile);
                     }
-                    // Every row is redrawn because nothing tracks which single row held the old
-                    // highlight, and that row must be cleared.
+                    // Every row is still redrawn after a click, since the listener may have
+                    // changed the caller's list.
                     notifyDataSetChanged();
                 }
             });
@@ -113,7 +179,6 @@
 
         public void bindView(RoomFile roomFile, final int position) {
             this.roomFile = roomFile;
-            view.setTag(R.id.id_position, position);
             tvFileName.setText(roomFile.getTitle());
             // Order matters here. The fixed-entry flags are checked before file types, and a file
             // matching several types gets the first matching icon. Anything unmatched gets the
@@ -140,7 +205,7 @@
 
             // The background is set both ways on every bind because holders are recycled and would
             // otherwise keep an earlier row's highlight.
-            if (position == selectedIndex) {
+            if (roomFile == selectedFile) {
                 view.setBackgroundColor(context.getResources().getColor(R.color.colorSecondaryDark));
             } else {
                 view.setBackgroundColor(context.getResources().getColor(R.color.colorSecondary));
